When a transfer in a list fails, for instance because the connection drops for a moment, that file is given up at once. The list carries on without it and ends short, so the user has to find the missing file and start it again by hand. Give each failed upload or download one more chance after the rest of its list has been worked through. Only a file that fails again should be reported and recorded as failed. Cancelling must still stop everything: no second attempts afterwards, and files still waiting for one are dropped.

The loop in transferList takes the first entry with peekFirst, removes it from the list, and only then starts the transfer. Its own comment states the consequence: a failed entry is not tried again by this loop. When the upload or download throws, the catch block prints the trace, sets the file progress to 100, marks the result code and sends the item. That is the end for that file, whether the cause is lasting or a connection that was gone for two seconds.

The cost shows in the final count, because only entries that get past the transfer reach incrementProgress. Take a list of eight where the third entry fails once. Under the present lines the other seven succeed, the third is reported as failed, and the last text is "7/8". The user is left to work out which file is missing and to queue it again, although a second try a little later may well have worked.

I want the second try to come after the rest of the list and not immediately. Looping around the transfer call inside the try would be shorter, but it would hit the same dead connection within milliseconds and spend the only extra chance for nothing. Waiting until the list has run dry puts some distance between the two attempts without a sleep or a timer, and it does not hold up the files behind the failed one.

The failed entries need somewhere to wait. Putting them back into the ParcelableList looks natural, but I would have to check how that class adds entries and who else reads it, and I would still need to know which ones have had their turn. A local ArrayDeque in transferList is simpler. It belongs to the one thread running this list, so it needs no locking, and a local isRetry flag tells whether the current entry came from it. An entry goes into the deque only when isRetry is false, so no file is tried more than twice and the loop still ends.

The list keeps priority: the deque is polled only when peekFirst returns null. That way an entry added to the list while it runs is still handled before any second attempt. The removeItem call has to be skipped on a retry, since the entry has already left the list and I don't want to rely on what removal does with something that is absent.

Cancelling is the part that needs care. StopServiceReceiver calls cancelAll, which works through pendingLists, and a deque local to transferList is out of its reach. Without a signal, a user who presses stop could watch failed files start up again. So I add an AtomicInteger, cancelCount, which cancelAll raises before anything else, and transferList remembers its value before the loop. A differing value means a cancel has happened since, and then the deque is no longer polled. A counter suits this better than a boolean, because nobody has to decide when to reset it, and a list started after the cancel simply remembers the newer value.

The same comparison belongs in the catch block. A cancel probably makes the running transfer throw, and that failure should be reported straight away as it is now, not parked for a retry that never comes. Because the counter goes up at the very start of cancelAll, it has already changed by the time such an exception arrives. If the cancel slips in just after that check, the entry lands in the deque but the poll is still refused. Entries waiting there at that moment are dropped without a failure report, which I think is right: they are pending work, and pending work is what a cancel throws away.

Going back to the list of eight, the new lines behave like this. The third entry fails, is printed and parked, and no failure item is sent. After the other seven, it comes out of the deque with a done count of 7, so its first report reads "7/8" and 87. If it succeeds, the count becomes 8 and the text "8/8". If it throws again, isRetry is true, so it falls through to the progress of 100 and the result code as before, and the final text stays "7/8".

A caller will notice some differences. The failure item for a file now arrives after its second failure, so until then its progress probably stays where the last relay left it. The message recorded in errorLog is that of the second failure, so a file that recovers leaves nothing there. A list whose files all fail lastingly takes about twice as many attempts. While retries run, the ParcelableList is already empty, so I should check that nothing treats an empty list as a finished one.

A test should use a provider that throws on chosen calls. It should pin down that one failure followed by success ends at "8/8" with no failed item, that two failures give exactly one failed item and two attempts, that the retry comes after the last regular entry, and that a cancel between the first failure and the end of the list leads to no second attempt.

@@ -32,8 +32,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileTransferService extends Service {
 
@@ -49,10 +51,15 @@
     // Written by the lists running on their own threads at the same time (several albums at once).
     ConcurrentHashMap<String, ParcelableList> pendingLists = new ConcurrentHashMap<>();
     /**
-     * Per list name, the distinct failure messages seen so far, each stored as "- message" plus a
-     * newline.
+     * Per list name, the distinct messages of the failures reported so far, each stored as
+     * "- message" plus a newline. A first failure that still gets a retry is not recorded.
      */
     ConcurrentHashMap<String, String> errorLog = new ConcurrentHashMap<>();
+    /**
+     * Goes up with every cancelAll. A running list compares it with the value it saw at its start
+     * to learn whether its failed entries may still be retried.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
     /**
      * Stays null until initNotifier runs from onCreate, which is why cancelAll checks it before
      * cancelling.
@@ -103,10 +110,20 @@
             total = (Integer) counts.get("totalCnt");
         }
 
+        // Entries whose first transfer failed. Only this thread touches them, so cancelAll stops
+        // their retries through cancelCount.
+        ArrayDeque<CloudFile> retryEntries = new ArrayDeque<>();
+        int cancelsAtStart = cancelCount.get();
+
         while (true) {
-            // The entry is removed before its transfer starts, so a failed entry is not tried
-            // again by this loop.
+            // The entry is removed before its transfer starts. An entry that fails waits in
+            // retryEntries and gets its second and last attempt once the list itself is empty.
             CloudFile entry = (CloudFile) list.peekFirst();
+            boolean isRetry = false;
+            if (entry == null && cancelCount.get() == cancelsAtStart) {
+                entry = retryEntries.poll();
+                isRetry = entry != null;
+            }
             if (entry == null) {
                 ProgressItem doneItem = new ProgressItem();
                 doneItem.setFolderName(listName);
@@ -116,7 +133,10 @@
                 return;
             }
             String fileId = entry.getFilePath();
-            list.removeItem(entry);
+            // A retried entry has already left the list.
+            if (!isRetry) {
+                list.removeItem(entry);
+            }
             // The count is read before the transfer, so the first report shows only finished
             // entries; for example, 2 done of 8 gives 25 and "2/8".
             int doneCount = progressTracker.getProgress(listName);
@@ -143,8 +163,9 @@
                     // move throws, control jumps to the catch, so the entry is not counted.
                     moveToGalleryLockImageForCloud(listName, entry.getFilePath());
                 }
-                // Only entries that reach this point add to the count. With one failure out of 8,
-                // the final text reads "7/8".
+                // Only entries that reach this point add to the count, on the first attempt or on
+                // the retry. With one entry out of 8 failing both times, the final text reads
+                // "7/8".
                 int count = progressTracker.incrementProgress(listName);
                 item.markUploadFinished();
                 item.setFolderProgress((int) ((float) count / total * 100.0F));
@@ -152,7 +173,13 @@
                 sendProgress(item);
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed entry shows its file at 100 and gets result code 2.
+                // A first failure is not reported; the entry is kept for one retry. After a cancel
+                // there is no retry, so the failure is reported right away.
+                if (!isRetry && cancelCount.get() == cancelsAtStart) {
+                    retryEntries.add(entry);
+                    continue;
+                }
+                // An entry that failed for good shows its file at 100 and gets result code 2.
                 item.setFileProgress(100);
                 item.setResultCodeDone();
                 sendProgress(item);
@@ -306,6 +333,9 @@
 
     // Drops all pending entries and cancels every list that is running or still queued.
     void cancelAll() {
+        // Raised first, so that a transfer failing because of this cancel is not kept for a retry
+        // and entries already waiting for one are dropped.
+        cancelCount.incrementAndGet();
         // Iterating a ConcurrentHashMap key set tolerates lists being added or removed during the
         // loop.
         for (String listName : pendingLists.keySet()) {
